The label code here spells out the same resource keys several times. The type key appears in both the description and the text label, and the text label looks up the same string on both branches. Each copy could drift apart and break the labels or descriptions.

Two string literals carry this class's identity in the UI. "_UI_SptRealFftOperand_realFft_feature" is written twice in addRealFftPropertyDescriptor: once as the display name and once as an argument to the description template. "_UI_SptRealFftOperand_type" is passed to that description template, and getText uses it again. getText also writes a getString call on the type key in each arm of the conditional. If someone renames a key in the properties bundle, every copy has to change together. A copy that is missed yields a missing-resource label in one place only, which is easy to overlook.

I want to name the two keys once as private constants next to the descriptor method and use them wherever the literals appear now. In getText I want to look up the type label once into a local before the conditional, so both arms share it. I considered a helper method that builds the labelled text. That is more structure than one short method needs, and the constants already remove the drift risk. The constants are private, so nothing outside the class depends on them. The "_UI_PropertyDescriptor_description" key belongs to the shared template rather than this class, so it stays as a literal.

Behaviour must not change. For an operand named "a", getText currently returns getString("_UI_SptRealFftOperand_type") + " a". With the new lines it returns typeLabel + " a", which is the same value. For a null or empty name it still returns just the type label. The property descriptor gets the same display name and the same description arguments in the same order. The settable, multiline and sortable flags and the image are untouched. The only runtime difference is that getText now makes its single getString call before the conditional rather than inside the chosen arm, and that is not observable.

A test should pin getText for a null name, an empty name and "a". It should also check that the realFft descriptor's display name matches the resolved feature key.

@@ -42,6 +42,16 @@
 	}
 
 	/**
+	 * Resource key of the type label, shared by the property description and the text label.
+	 */
+	private static final String TYPE_KEY = "_UI_SptRealFftOperand_type";
+
+	/**
+	 * Resource key of the Real Fft feature label.
+	 */
+	private static final String REAL_FFT_FEATURE_KEY = "_UI_SptRealFftOperand_realFft_feature";
+
+	/**
 	 * This adds a property descriptor for the Real Fft feature.
 	 */
 	protected void addRealFftPropertyDescriptor(Object object) {
@@ -51,8 +61,8 @@
 			(createItemPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
 				 getResourceLocator(),
-				 getString("_UI_SptRealFftOperand_realFft_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_SptRealFftOperand_realFft_feature", "_UI_SptRealFftOperand_type"),
+				 getString(REAL_FFT_FEATURE_KEY),
+				 getString("_UI_PropertyDescriptor_description", REAL_FFT_FEATURE_KEY, TYPE_KEY),
 				 SptProgramPackage.Literals.SPT_REAL_FFT_OPERAND__REAL_FFT,
 				 true,
 				 false,
@@ -84,11 +94,10 @@
 	@Override
 	public String getText(Object object) {
 		String label = ((SptRealFftOperand)object).getName();
+		String typeLabel = getString(TYPE_KEY);
 		// A null or empty name gives the bare type label. Otherwise a space and the name follow,
 		// so name "a" gives the type label plus " a".
-		return label == null || label.length() == 0 ?
-					getString("_UI_SptRealFftOperand_type") :
-			getString("_UI_SptRealFftOperand_type") + " " + label;
+		return label == null || label.length() == 0 ? typeLabel : typeLabel + " " + label;
 	}
 
 
